On the search screen, pressing the keyboard's search or enter key does nothing visible: the press is swallowed and the keyboard stays over the matches. Returning to the screen with a search already typed brings the keyboard up again. Pressing the key with text entered should put the keyboard away, and coming back to a filled search should not request it. With an empty field, both should behave as today.

onEditorAction claims IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH, reads the text of searchInput, calls TextUtils.isEmpty on it and throws the answer away before returning true. So the key is consumed and nothing follows. The check looks like the start of a decision that was never finished. onResume works against the reader in the same way: 200 ms after every resume it calls showKeyboard() without asking whether there is already a search in the field.

The text watcher probably already starts a search on each change, so running one more from the key would only repeat the same query. What the key can usefully mean here is "I am done typing", so I hide the keyboard through CommonUtils.hideKeyboard(context), the helper this fragment already relies on, and leave the results alone. Hiding on the key alone is not enough, because opening a match and coming back would raise the keyboard again through onResume. Both places therefore ask the same question, whether the field holds text, and I put that in one small private function. I considered remembering that the key was pressed, but that flag would need resetting on every text change. It would also miss someone who taps a match without pressing the key. Reading the field needs no extra state.

With "ab" in the field and a software search key, event is null: today isEmpty gives false, the value is dropped, true is returned and the keyboard stays. With the new lines hasSearchText() is true, the keyboard is hidden and true is still returned. Resuming with "ab" calls showKeyboard() today and skips it afterwards. With "" in the field the key is still consumed with no other effect, and resuming still asks for the keyboard after 200 ms.

A few edges matter. A hardware enter key can reach this listener once for the press and again for the release, so I ignore ACTION_UP and hide only once per press. The present query.toString() turns a missing text into the string "null", which would count as filled; the safe call keeps it null, and isEmpty then treats it as empty. Spaces count as text, since I do not trim. The check in onResume sits inside the delayed block, not before it, so that text restored with the view is probably back in the field by the time it is read. If the binding is already gone by then, the check reports no text and showKeyboard() is called just as it is now.

Tests should pin down that the search action with "ab" hides the keyboard and returns true, that it returns true without hiding for an empty field, that a release event hides nothing, and that an unrelated action still returns false. For onResume, they should cover one resume with text and one without, each after the 200 ms. It is also worth checking on a device that hideKeyboard does no harm when the keyboard is already down, because the key can be pressed on a hardware keyboard.

@@ -309,12 +309,26 @@
         // Claims the enter key and the search action so the keyboard does not handle them; other
         // actions return false and fall through.
         if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val query = binding?.searchView?.binding?.searchInput?.text
-            TextUtils.isEmpty(query.toString())
+            // A hardware enter key can report its release as well as its press, so the release is
+            // skipped. A software key usually comes without an event.
+            if (event?.action != KeyEvent.ACTION_UP && hasSearchText()) {
+                CommonUtils.hideKeyboard(context)
+            }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Reads the search field itself. A missing view or missing text counts as empty; spaces count
+     * as text.
+     */
+    private fun hasSearchText(): Boolean {
+
+        val query = binding?.searchView?.binding?.searchInput?.text?.toString()
+        return !TextUtils.isEmpty(query)
+
     }
 
     private fun createAdapter(): MultiTypeListAdapter {
@@ -486,9 +500,12 @@
         super.onResume()
 
         // The keyboard is requested 200 ms after resuming, which gives the search field time to be
-        // attached and focusable.
+        // attached and focusable. With text already in the field there are results to look at, so
+        // the keyboard is not requested over them.
         Handler(Looper.getMainLooper()).postDelayed({
-            showKeyboard()
+            if (!hasSearchText()) {
+                showKeyboard()
+            }
 
         }, 200)
 
